When a background device sync runs, BaseDeviceSyncWorker drops everything the tracker reports through its callbacks. Unless a subclass overrides each callback, the worker cannot tell a sync that fetched records from one that failed, so a failed sync can easily finish as a success. Sync workers should be able to finish with a WorkManager result that reflects what the tracker reported. Its output data should say how many records of each kind were fetched, how many failures were reported and what the first one was. Workers that do not ask for this must keep the results they give today.

BaseDeviceSyncWorker is both a worker and the TrackingDeviceCallback that a sync use case reports to. At present onBloodPressureSyncFailed, onStepSyncFailed, onBodyCompositionSyncFailed and onErrorMessage have empty bodies, and so do the three fetched callbacks. A failure status or error message that arrives there leaves no trace. When the use case returns, the inherited state of the worker is the same whether the tracker delivered records or refused to answer.

Three workers extend this class: one for blood pressure, one for body composition and one for steps. If each had to learn the outcome by itself, each would need its own fields and overrides for the same bookkeeping. The callbacks already meet in the base class, so the base class is the right place to remember what was reported. The empty display methods can stay as they are, because a background run has no screen to draw on.

I want the base class to keep two things for each run: a record count per kind of data, and a list of failure reasons. A protected method, trackerSyncResult, turns them into a ListenableWorker.Result. Any recorded failure gives Result.failure, and otherwise the method gives Result.success. Both carry output data, so code that observes the work can read the numbers through public key constants in the companion object.

I considered returning Result.retry when a failure is recorded, but I decide against it. A retry result carries no output data, so the reason would be lost again. It would also impose a retry policy on every worker without knowing whether the status is one that a second attempt can cure. A subclass that wants to retry can still choose that itself. A subclass in a work chain should know that a failure result also stops the dependent work.

The method must be opt-in. doWork belongs to the subclasses, and nothing in the base class calls trackerSyncResult on their behalf. A worker that ignores it therefore returns exactly what it returns now, and the only difference is a little state held in memory. No callback signature changes, so existing overrides still compile.

The overrides do raise one catch. A subclass that replaces onStepsFetched in order to store the steps bypasses the counting unless it calls super. The concrete workers probably override the fetched callback for their own kind of data, and that has to be checked when they adopt the method. I put the rule in the class comment and in the comment above onBloodPressureFetched. The alternative is to make the callbacks final and add new hooks, which would break any override that exists today.

Two examples show the effect. Suppose the tracker calls onBloodPressureFetched with two records and then onStepSyncFailed with a null status. Under the present lines both calls do nothing. Under the new lines trackerSyncResult returns a failure whose data holds tracker_blood_pressure_records = 2, tracker_failure_count = 1 and tracker_first_failure = "STEPS: no status". Now suppose onStepsFetched is called with an empty list and nothing else happens. Today this is also lost, whereas the new result is a success with tracker_step_records = 0.

That zero matters. A kind of data gets a key only when its fetched callback has run, so an observer can distinguish "asked and found nothing new" from "never answered". If the tracker reports nothing at all, the result is a success without any count keys. I prefer that to a failure, because a sync with nothing to do may legitimately end without a callback. If a fetched callback runs more than once for the same kind, its counts are added together.

Callbacks may arrive on a different thread from the one that runs doWork, so both the recording and the reading take the same lock. The lock does not make the worker wait, though. trackerSyncResult describes only what has been reported up to the moment of the call, so a subclass must call it after the use case has finished reporting. I say this in its comment. Building a wait into the base class would mean guessing which callback is the last one. No reset is needed either, because WorkManager creates a new worker instance for every run.

WorkManager limits the output data of a worker to 10240 bytes and throws when it is exceeded. Joining all reasons into one string could therefore turn a noisy failure into an exception. I store only the first reason, cut to 500 characters, together with the total number of failures. The first reason is usually the nearest to the cause. Only counts and that first reason go into the data, never the health records themselves. The text of a failure comes from formatting DaldevoResult.Status as a string, so it is worth checking that this type prints something readable.

Tests should use a small concrete subclass and drive its callbacks directly. They should pin down the two examples above, a success without count keys when nothing is reported, and the summing of two onBodyCompositionFetched calls. They should also check that onErrorMessage alone leads to a failure, that two failures give a count of 2 with the first reason kept, and that a reason of 600 characters comes out as 500. The header comment and the comment above onBloodPressureFetched both say that everything is dropped, so they have to change too. onLastSyncDateLoaded stays empty, since a last-sync date says nothing about whether this run succeeded.

@@ -1,13 +1,16 @@
 /*
  * Gives the device-sync workers a base that is both a WorkManager worker, through BaseWorker, and
  * a TrackingDeviceCallback, so a subclass can hand itself to a sync use case as the callback.
- * Every display method and every tracker result or failure callback here has an empty body. So
- * anything the use case reports through this object is dropped unless a subclass overrides that
- * method. Subclasses still supply doWork.
+ * Every display method here has an empty body, so display requests are dropped unless a subclass
+ * overrides them. The tracker callbacks keep record counts and failure reasons, which a subclass
+ * can turn into its work result with trackerSyncResult. An override of such a callback must call
+ * super to be included. Subclasses still supply doWork.
  */
 package jp.co.lorlenix.kenkoappli.domain.service
 
 import android.content.Context
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.health.MealType
 import app.health.ScreenTransition
@@ -25,6 +28,54 @@
 ) :
     BaseWorker(context, workerParams),
     TrackingDeviceCallback {
+
+    private enum class TrackerItem(val countKey: String) {
+        BLOOD_PRESSURE(KEY_BLOOD_PRESSURE_RECORDS),
+        STEPS(KEY_STEP_RECORDS),
+        BODY_COMPOSITION(KEY_BODY_COMPOSITION_RECORDS)
+    }
+
+    // Callbacks may arrive on another thread than doWork, so both collections are guarded by this.
+    private val trackerLock = Any()
+    private val fetchedCounts = mutableMapOf<TrackerItem, Int>()
+    private val failureReasons = mutableListOf<String>()
+
+    /**
+     * Sums up what the tracker has reported so far: a failure if any failure or error message
+     * arrived, otherwise a success. Call it only after the use case has finished reporting.
+     * The output data has a record count for each kind of data that was fetched, even if it is 0.
+     */
+    protected fun trackerSyncResult(): ListenableWorker.Result {
+        val output = Data.Builder()
+        return synchronized(trackerLock) {
+            for ((item, count) in fetchedCounts) {
+                output.putInt(item.countKey, count)
+            }
+            if (failureReasons.isEmpty()) {
+                ListenableWorker.Result.success(output.build())
+            } else {
+                output.putInt(KEY_FAILURE_COUNT, failureReasons.size)
+                output.putString(KEY_FIRST_FAILURE, failureReasons[0].take(MAX_REASON_LENGTH))
+                ListenableWorker.Result.failure(output.build())
+            }
+        }
+    }
+
+    private fun recordFetched(item: TrackerItem, count: Int) {
+        synchronized(trackerLock) {
+            fetchedCounts[item] = (fetchedCounts[item] ?: 0) + count
+        }
+    }
+
+    private fun recordFailure(reason: String) {
+        synchronized(trackerLock) {
+            failureReasons.add(reason)
+        }
+    }
+
+    private fun recordFailure(item: TrackerItem, status: DaldevoResult.Status?) {
+        recordFailure("${item.name}: ${status ?: "no status"}")
+    }
 
     /**
      * Each show override from here through showResult does nothing, so progress, dialog, toast and
@@ -66,32 +117,32 @@
     // --------------------------------Tracker Callback------------------------------------------
 
     override fun onBloodPressureSyncFailed(status: DaldevoResult.Status?) {
-
+        recordFailure(TrackerItem.BLOOD_PRESSURE, status)
     }
 
     /**
-     * Fetched records, step data, last-sync dates, error messages and failure statuses arriving
-     * through these callbacks are ignored here, so a subclass that needs any of them must override
-     * the matching method.
+     * Fetched records and step data are only counted here, and last-sync dates are ignored, so a
+     * subclass that needs any of them must override the matching method. It must also call super
+     * if trackerSyncResult is to include the report.
      */
     override fun onBloodPressureFetched(serverDate: Date, activities: ArrayList<HealthRecordRegisterModel>) {
-
+        recordFetched(TrackerItem.BLOOD_PRESSURE, activities.size)
     }
 
     override fun onStepsFetched(serverDate: Date, activities: ArrayList<StepInfoModel>) {
-
+        recordFetched(TrackerItem.STEPS, activities.size)
     }
 
     override fun onStepSyncFailed(status: DaldevoResult.Status?) {
-
+        recordFailure(TrackerItem.STEPS, status)
     }
 
     override fun onBodyCompositionSyncFailed(status: DaldevoResult.Status?) {
-
+        recordFailure(TrackerItem.BODY_COMPOSITION, status)
     }
 
     override fun onErrorMessage(reason: String) {
-
+        recordFailure(reason)
     }
 
     override fun onLastSyncDateLoaded(lastSyncDate: ActivityLastSyncModel, serverDate: Date) {
@@ -99,11 +150,21 @@
     }
 
     override fun onBodyCompositionFetched(serverDate: Date, activities: ArrayList<HealthRecordRegisterModel>) {
-
+        recordFetched(TrackerItem.BODY_COMPOSITION, activities.size)
     }
 
     companion object {
         private val TAG: String = BaseDeviceSyncWorker::class.java.getName()
+
+        // Keys of the output data built by trackerSyncResult.
+        const val KEY_BLOOD_PRESSURE_RECORDS = "tracker_blood_pressure_records"
+        const val KEY_STEP_RECORDS = "tracker_step_records"
+        const val KEY_BODY_COMPOSITION_RECORDS = "tracker_body_composition_records"
+        const val KEY_FAILURE_COUNT = "tracker_failure_count"
+        const val KEY_FIRST_FAILURE = "tracker_first_failure"
+
+        // WorkManager limits the size of output data, so a long reason is cut.
+        private const val MAX_REASON_LENGTH = 500
     }
 
 }
